Screens that start a message send or a fetch through the async message object never learn how it ended. A reply that the server rejects, or a send attempted with no connection, fails silently. A fetch that saves new messages gives no signal that a list should refresh. The worker also reads the object's fields only when it runs, and the row marked sent is whatever `data_id` holds when the result comes back, so a change in between can send or mark the wrong message. Callers need a way to hear each send and fetch outcome on their own thread, tied to the exact message that was sent.

Today `sendMessageAsync` starts a thread whose runnable builds the POST body from the live fields `driver_id`, `message`, `direction`, `email_rec` and `urgent`. The comment above it already says so: the fields are read when the runnable runs, not when it is created. On HTTP 200 the worker posts an empty `MARK_AS_SENT`. The handler then calls `markAsSentAsync()`, which updates the row whose `tr_message_id` equals `this.data_id` at that later moment. It then continues the chain through `sendSavedMessagesAsync`. On a non-200 code, an `IOException` or no connection, the code only calls `releaseTalkingStick()`. Nothing outside the object is told. `MessagesFetchNewAsync` is in the same position. It saves what it parses on the worker, and on `IOException` it logs and stops, so no caller knows whether anything arrived.

That makes two problems with one root. Results have no path back to the caller, and the identity of the message a result belongs to is not fixed when the work starts. Take a chain that has just sent row 7. If something reassigns `data_id` to 12 on the same object before the handler runs, for example a `displayNewNormalMessages` call that loads a received message, then `UPDATE Messages SET sent = 1 WHERE tr_message_id = 12` runs. Row 7 stays at sent 0 and is sent again later. Row 12 is a received message that gets wrongly flagged. Any id a callback reported would be just as unreliable, so reporting and pinning the id have to be solved together.

I pin the values by copying all six fields into final locals at the top of `sendMessageAsync`, before the connectivity check, and building the query from those copies. The id travels with the result. `MARK_AS_SENT` goes out through `handler.obtainMessage(MARK_AS_SENT, sendId, 0)`, and `markAsSentAsync` takes the id as a parameter and uses it in the UPDATE. The comment that warns about late reads becomes false, so I replace it with one that states the snapshot. For the normal flows nothing changes. `quickRespondToMessageAync` saves and then calls `sendMessageAsync` right away, and the chain loads a row and sends it at once, so the copied values equal what the runnable would have read anyway.

For reporting I use a small public listener interface on the object with a setter. A caller that never registers one sees no difference, because every notification checks for null. The interface has four callbacks: sent with the id, send failed with the id and a response code, fetched with a count, and fetch failed. I also considered a single catch-all callback with a status code. Separate methods read better at the call site, and the two send callbacks carry different data. `onMessageSent` belongs in `markAsSentAsync` after the UPDATE and before `sendSavedMessagesAsync`. By then the row really is marked. The chain overwrites the fields right afterwards, but the callback receives the parameter, not the field. A chain of three pending rows therefore produces three `onMessageSent` calls, one per row, and the interface comment says so.

Every callback should arrive on the constructing thread. The class already promises that for `MARK_AS_SENT`, and listeners will usually touch views. So I add `SEND_FAILED`, `FETCH_DONE` and `FETCH_FAILED` codes next to `MARK_AS_SENT`. Workers post them, and `TRHandler` routes them to private notify methods on the outer object. `arg1` carries the id or the count and `arg2` the HTTP code, which means no extra object has to be allocated per message. The no-connection branches already run on the calling thread, so they could call the listener directly. I post them anyway. That keeps one delivery path and means a listener is never re-entered from inside `sendMessageAsync` or `MessagesFetchNewAsync` itself.

The order on failure matters. In all three failure paths (non-200, `IOException`, not connected), `releaseTalkingStick()` runs before the failure is posted. A listener that reacts by calling `sendSavedMessagesAsync` will then find the global setting cleared and can claim the stick again. When no code came back I report a public `NO_RESPONSE` constant of -1. The listener can then tell "server said 500" from "never reached the server" without relying on a magic number. If `getResponseCode` itself returns -1 for a malformed reply, that also lands in the same bucket, which is the honest meaning.

One gap would make the failure callback unreliable. The send connection sets no timeouts, while the fetch sets a 10000 ms read and a 15000 ms connect timeout. A send that hangs would never reach the `IOException` path and would never report. It would also keep the talking stick for as long as the hang lasts. So I give the send connection the same two timeouts the fetch uses. A timeout surfaces as an `IOException` subclass, which releases the stick and reports `NO_RESPONSE`.

For the fetch, I count how many parts `parseFromJSON` accepts and `saveMessage` is then called for. After the loop I post `FETCH_DONE` with that count. An empty response body gives `FETCH_DONE` with 0, which is a successful fetch with nothing new. That differs from `FETCH_FAILED`, which I post from the `IOException` catch and from the new else branch when `isConnected()` is false. Today that else branch does not exist, and the method silently does nothing. For a caller without a listener it still does nothing visible.

Here is a fetch example. Say the server returns two parts separated by "/|/". The first is valid JSON that `parseFromJSON` accepts, and the second is malformed. Today the first is saved, the second logs a `JSONException`, and the method ends without a signal. With the change the same save and log happen, then `onMessagesFetched(1)` runs on the constructing thread. If `parseFromJSON` rejects a well-formed part, that part is not counted either, since it was not saved.

Here is a send example. Row 7 is pending and the server answers 500. Today the stick is released and the row stays at sent 0 with no trace. Now the stick is released the same way and then `onMessageSendFailed(7, 500)` is delivered. On 200, row 7 is marked, `onMessageSent(7)` runs, and the chain looks for the next row, all as before.

Quick replies deserve a thought. `quickRespondToMessageAync` builds a fresh object to send the reply, so a listener registered on the object that offered the Yes/No dialog would never hear about that reply. I pass the current listener on to the new object before it sends. Its handler is bound to the thread that runs the click, which is the same thread as the original object. The listener field itself is read when a result is handled. Setting it to null before a queued result arrives therefore silences that result, and the field comment states this.

Callers keep compiling unchanged. `sendMessageAsync`, `displayNewNormalMessages` and both quick-response calls keep their signatures. `markAsSentAsync` is private and only the handler calls it, so adding a parameter is safe. The handler stays strongly held, as its comment explains. Its comment now also notes that queued results still reach the listener after the caller drops the object.

A test should pin down a few things. With a listener set and a send whose fields are changed right after the call, the posted request carries the original values and the original id is marked and reported. A non-200 answer yields one failure callback with that code, and the global `msgTalkingStick` is already empty when the callback runs. A fetch with no connection yields `onMessagesFetchFailed` after the looper is idled. An empty body yields `onMessagesFetched(0)`. Finally, an object with no listener behaves exactly as before under `displayNewNormalMessages`.

@@ -28,16 +28,43 @@
  * Does the same message work as the parent, but runs network calls on background threads. Results
  * come back through TRHandler, which uses the no-argument Handler constructor. It is therefore
  * bound to the Looper of the thread that builds this object, and that thread must have one.
+ * A caller that wants to know how a send or a fetch ended can register a MessageListener; its
+ * callbacks are delivered through the same handler, so they also run on the constructing thread.
  */
 public class Obj_Message_Async extends Obj_Message {
+
+    /**
+     * Receives the outcome of network work started by this object. Every callback runs on the
+     * thread that built the object.
+     */
+    public interface MessageListener {
+        // The row with this tr_message_id was accepted by the server and is now marked sent.
+        // Called once for each message of a chain started by sendSavedMessagesAsync.
+        void onMessageSent(int dataId);
+        // The row was not accepted. responseCode is the HTTP code, or NO_RESPONSE when there was
+        // no connection or the request failed before a code came back. The row keeps sent 0.
+        void onMessageSendFailed(int dataId, int responseCode);
+        // A fetch finished; count is the number of messages parsed and saved, possibly 0.
+        void onMessagesFetched(int count);
+        // A fetch could not reach the server.
+        void onMessagesFetchFailed();
+    }
+
+    /** Response code reported to the listener when no HTTP response was received. */
+    public static final int NO_RESPONSE = -1;
 
     //Database reference
     private Context appContext;
     /**
-     * MARK_AS_SENT posted from a worker thread is handled on the constructing thread.
+     * Results posted from worker threads are handled on the constructing thread.
      */
     private final TRHandler handler = new TRHandler(this);
     private static final int MARK_AS_SENT = 1;
+    private static final int SEND_FAILED = 2;
+    private static final int FETCH_DONE = 3;
+    private static final int FETCH_FAILED = 4;
+    // Read when a result is handled, not when the work starts
+    private MessageListener listener;
 
 
     public Obj_Message_Async (Context context) {
@@ -45,13 +72,37 @@
         appContext = context;
     }
 
+    // Register the object that hears about send and fetch results; null stops the reports
+    public void setMessageListener(MessageListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySendFailed(int dataId, int responseCode) {
+        if (listener != null) listener.onMessageSendFailed(dataId, responseCode);
+    }
+
+    private void notifyFetched(int count) {
+        if (listener != null) listener.onMessagesFetched(count);
+    }
+
+    private void notifyFetchFailed() {
+        if (listener != null) listener.onMessagesFetchFailed();
+    }
+
+    // Posts a send failure to the handler so it reaches the listener on the constructing thread
+    private void reportSendFailure(int dataId, int responseCode) {
+        handler.obtainMessage(SEND_FAILED, dataId, responseCode).sendToTarget();
+    }
+
     // Mark a message after it was sent and sends next message if needed
-    private void markAsSentAsync() {
+    private void markAsSentAsync(int sentId) {
         super.openDB();
 
-        // Prepare the values and save to DB
-        String sql = "UPDATE Messages SET sent = 1 WHERE tr_message_id = " + this.data_id;
+        // Prepare the values and save to DB. sentId is the row the worker actually sent, which
+        // may differ from data_id if the fields changed while the request was running.
+        String sql = "UPDATE Messages SET sent = 1 WHERE tr_message_id = " + sentId;
         try { db.execSQL(sql); } catch (SQLiteException e) { Log.e("TR", "SQL Error", e); }
+        if (listener != null) listener.onMessageSent(sentId);
         sendSavedMessagesAsync();
     }
 
@@ -158,6 +209,8 @@
         message.sent = 0;
         // Saving first means the row exists with sent 0 and a data_id before the send. If the send
         // fails, sendSavedMessagesAsync picks it up later.
+        // The reply reports to the same listener as the object that offered it.
+        message.setMessageListener(listener);
         message.saveMessage();message.sendMessageAsync();
     }
 
@@ -218,26 +271,35 @@
     // Send individual message to the server via new thread (Async)
     public void sendMessageAsync() {
         Util_Lib lib = new Util_Lib(appContext);
+        // Copy the fields now. Later changes to this object do not alter what is sent, which row
+        // is marked sent or which id is reported to the listener.
+        final int sendId = data_id;
+        final String sendDriverId = String.valueOf(driver_id);
+        final String sendMessage = message;
+        final String sendDirection = direction;
+        final String sendEmailRec = email_rec;
+        final String sendUrgent = String.valueOf(urgent);
         if (lib.isConnected()) {
-            // The runnable reads this object's fields when it runs, not when it is created.
-            // Changing them in between changes what is sent.
             Runnable myRunnable = new Runnable() {
                 public void run() {
                     Uri.Builder builder = new Uri.Builder();
                     try {
                         URL url = new URL(TRApp.getTRUrl());
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        // A hung request would never report back nor give the stick back
+                        conn.setReadTimeout(10000 /* milliseconds */);
+                        conn.setConnectTimeout(15000 /* milliseconds */);
                         conn.setRequestMethod("POST");
                         conn.setDoInput(true);
                         conn.setDoOutput(true);
 
                         builder.appendQueryParameter("action", "put")
                                 .appendQueryParameter("type", "message")
-                                .appendQueryParameter("driver_id", String.valueOf(driver_id))
-                                .appendQueryParameter("message", message)
-                                .appendQueryParameter("direction", direction)
-                                .appendQueryParameter("email_rec", email_rec)
-                                .appendQueryParameter("urgent", String.valueOf(urgent));
+                                .appendQueryParameter("driver_id", sendDriverId)
+                                .appendQueryParameter("message", sendMessage)
+                                .appendQueryParameter("direction", sendDirection)
+                                .appendQueryParameter("email_rec", sendEmailRec)
+                                .appendQueryParameter("urgent", sendUrgent);
 
                         String query = builder.build().getEncodedQuery();
                         OutputStream os = conn.getOutputStream();
@@ -250,21 +312,26 @@
                         int responseCode = conn.getResponseCode();
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             // Only HTTP 200 continues the chain. On any other code or an
-                            // IOException the chain stops, the row keeps sent 0 and a held
-                            // stick is given back.
-                            handler.sendEmptyMessage(MARK_AS_SENT);
+                            // IOException the chain stops, the row keeps sent 0, a held
+                            // stick is given back and then the failure goes to the listener.
+                            handler.obtainMessage(MARK_AS_SENT, sendId, 0).sendToTarget();
                         } else {
                             releaseTalkingStick();
+                            reportSendFailure(sendId, responseCode);
                         }
                         conn.disconnect();
 
-                    } catch (IOException e) { releaseTalkingStick(); }
+                    } catch (IOException e) {
+                        releaseTalkingStick();
+                        reportSendFailure(sendId, NO_RESPONSE);
+                    }
                 }
             };
             Thread myThread = new Thread(myRunnable);
             myThread.start();
         } else {
             releaseTalkingStick();
+            reportSendFailure(sendId, NO_RESPONSE);
         }
     }
 
@@ -318,6 +385,9 @@
                         conn.disconnect();
                         in.close();
 
+                        // Number of messages parsed and saved, reported to the listener
+                        int saved = 0;
+
                         // If we have JSON data save it
                         if (!result.equals("")) {
 
@@ -332,25 +402,32 @@
                                 try {
                                     if (message.parseFromJSON(new JSONObject(dataParts[i]))) {
                                         message.saveMessage();
+                                        saved++;
                                     }
                                 } catch (JSONException e) {
                                     Log.e("TR", "unexpected JSON exception", e);
                                 }
                             }
                         }
+                        handler.obtainMessage(FETCH_DONE, saved, 0).sendToTarget();
                     } catch (IOException e) {
                         Log.e("TR", "No Connection");
+                        handler.sendEmptyMessage(FETCH_FAILED);
                     }
                 }
             };
             Thread myThread = new Thread(myRunnable);
             myThread.start();
+        } else {
+            // Nothing is fetched without a connection; tell the listener so it need not wait
+            handler.sendEmptyMessage(FETCH_FAILED);
         }
     }
 
     /**
      * Held strongly: a caller usually drops the object once the send has started, and a queued
      * MARK_AS_SENT must still mark the row and carry on the chain that gives the stick back.
+     * Queued results also still reach the listener.
      */
     private static class TRHandler extends Handler {
         private final Obj_Message_Async mMessage;
@@ -360,8 +437,17 @@
         public void handleMessage (Message msg) {
             switch(msg.what) {
                 case MARK_AS_SENT:
-                    mMessage.markAsSentAsync();
+                    mMessage.markAsSentAsync(msg.arg1);
                     break;
+                case SEND_FAILED:
+                    mMessage.notifySendFailed(msg.arg1, msg.arg2);
+                    break;
+                case FETCH_DONE:
+                    mMessage.notifyFetched(msg.arg1);
+                    break;
+                case FETCH_FAILED:
+                    mMessage.notifyFetchFailed();
+                    break;
             }
         }
     }
